In the grant coupon list, the minus and plus controls on each row each carry their own full copy of the code that changes a person's count, including a check of the displayed text whose result is never used. The only real difference between them, when a step is allowed and in which direction, is buried in that repetition. Please simplify this so the count-changing logic exists once and the rules for minus and plus are easy to read together. Nothing the user sees may change: limits, redraws, displayed counts and error handling all stay as they are.

The row binding currently holds two click listeners that are nearly the same block of code. Both open a try, read the text of tvAmount, copy item.getNum() into val, test a condition, move val by one, write it back with setNum, call notifyDataSetChanged, and print the stack trace if anything throws. Only two things separate them: minus asks whether val is above zero and subtracts, while plus asks whether getTotal() is below numTotal and adds.

The cost is mostly in reading and maintaining. Anyone who wants to know the rules for a count has to compare two blocks of about fifteen lines to be sure that the condition and the sign are the only differences. Anyone who changes how a count is stored or redrawn has to do it twice, and a miss in one of them would leave the two buttons behaving differently.

Both blocks also start with TextUtils.isEmpty(tvAmount.getText().toString()) as a bare statement. The result is discarded, so it guards nothing; it looks like the remainder of a version that parsed the number from the screen. The value that matters comes from the bean. Dropping the call loses no check, and it is the only reason the listeners capture tvAmount at all. With that gone, the count can be bound through helper.setText, as the name above it already is, and the TextUtils and TextView imports have no remaining use.

I want one method that performs a step and one that decides whether the step is allowed. changeNum takes the bean and a signed step, and the listeners shrink to one line each, passing -1 for ivReduce and 1 for ivPlus. canChangeNum holds the two limits next to each other: a negative step needs a count above zero, and any other step needs the total to be below the cap. I put it directly after getTotal because the plus rule is the reason that sum is computed.

The alternative I considered first is clamping, something like taking the larger of zero and the new value. It is shorter, but it changes behaviour: a minus tap at zero would still write the bean and redraw the list, whereas today it does neither. It also does nothing for plus, whose limit is on the sum over all rows and not on the single count. A yes or no question asked before the write fits both cases.

Another option is a separate method per button, each with its own condition. That would tidy the listeners, but the try, the write and the redraw would either be repeated or pushed into a third method. Passing a signed step keeps it to two small methods, and the sign is enough to choose the rule. Since the only callers of changeNum are the two listeners, a step of zero or a larger jump never occurs, so I see no need to handle either.

Take a cap of 5 with counts 2 and 3. A plus tap on the first row today reads val as 2, finds getTotal() equal to 5, which is not below 5, and leaves everything alone. Under the new code canChangeNum gets step 1, compares the same 5 with 5 and returns false, so changeNum neither writes nor redraws. With counts 2 and 2 the sum is 4, the step is allowed, and the tapped bean goes to 3 followed by one notifyDataSetChanged, exactly as before.

For minus, a row at 1 passes the above-zero test in both forms, is set to 0 and the list is redrawn. A second tap finds 0, which is not above zero, and nothing happens. If the cap were lowered below the current sum, minus would still work, because its rule never looks at numTotal; that is true today and remains true with the negative branch returning before the cap is consulted.

Error handling deserves some care because the existing try covers the condition as well as the write. If I evaluated canChangeNum outside the try, an exception thrown while summing the counts would escape the click instead of being printed. So the call to canChangeNum sits inside the try in changeNum, and the catch still prints the stack trace and leaves it at that. The tvRemove listener keeps reading its position at click time and needs no attention here.

The loop in getTotal walks the list by index only to fetch each element, so I turn it into a for-each while I am working on the limit. The sum is the same and nothing modifies the list during it. I considered keeping a running total instead, but it would have to be kept in step with every other change to the list, removals included, which is far more risk than a short loop per plus tap deserves. Redrawing only the tapped row is likewise tempting, yet it would alter what gets rebound, so the full redraw stays.

The comments that explain the limits are still right, but they belong where the limits are decided, so they move with the conditions. The comment at the top of the file says each change mutates the bean and redraws the list; I make it name changeNum as the single route for that. Nothing public is affected, as both new methods are private. NewGrantCouponVM constructs the adapter with a null list, and that call compiles as it does now.

A test worth having would bind two rows, set the cap to 5 and tap through the boundaries: plus from counts 2 and 2 gives 3 and 2, a further plus on either row changes nothing, minus from 1 gives 0, and minus at 0 leaves the bean alone without triggering a redraw. It should also confirm that tvAmount shows the bean's count after binding, since that line now goes through the view holder. Those cases pin both directions and the no-redraw detail, which is the part a later simplification would most easily lose.

@@ -2,15 +2,14 @@
  * Binds personnel beans into rows where the user sets a per-person count, showing a serial number,
  * a circular avatar, the name and the current count, with minus, plus and remove controls. Plus
  * only increments while the sum of all rows' counts, from getTotal, is below the numTotal set by
- * the caller, and minus stops at zero. Each change mutates the bean and redraws the whole list.
+ * the caller, and minus stops at zero. Both controls go through changeNum, which mutates the bean
+ * and redraws the whole list when the step is allowed.
  * Removal deletes from the backing list and notifies both the removed row and the rows that shift
  * up after it.
  */
 package com.renrerix.xapocalypse.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,11 +43,25 @@
      */
     private int getTotal() {
         int num = 0;
-        List<AddPersonnelBean> ls = getData();
-        for (int i = 0; i < ls.size(); i++) {
-            num += ls.get(i).getNum();
+        for (AddPersonnelBean bean : getData()) {
+            num += bean.getNum();
         }
         return num;
+    }
+
+    /**
+     * Tells whether a count may move by step: a negative step is a minus tap, a positive one a
+     * plus tap.
+     */
+    private boolean canChangeNum(AddPersonnelBean item, int step) {
+        if (step < 0) {
+            // The count never goes below zero; a tap at zero changes nothing and skips the
+            // redraw.
+            return item.getNum() > 0;
+        }
+        // The cap is checked before incrementing: with numTotal 5 and counts 2 and 3 the total of
+        // 5 blocks the tap, while counts 2 and 2 allow one step up to a total of 5.
+        return getTotal() < numTotal;
     }
 
     @Override
@@ -59,42 +72,12 @@
         ImageUtils.loadCircleUrl(getContext(), ivAvatar, item.getAvatar(), R.mipmap.ico_profile_picture);
 
         helper.setText(R.id.tvName, item.getName());
-        TextView tvAmount = helper.getView(R.id.tvAmount);
-        tvAmount.setText(item.getNum() + "");
+        helper.setText(R.id.tvAmount, item.getNum() + "");
         // The position is read at click time, so after earlier removals the tap still deletes the
         // row that was tapped.
         helper.getView(R.id.tvRemove).setOnClickListener(view -> deleteItm(helper.getAbsoluteAdapterPosition()));
-        helper.getView(R.id.ivReduce).setOnClickListener(view -> {
-            try {
-                TextUtils.isEmpty(tvAmount.getText().toString());
-                int val = item.getNum();
-                // The count never goes below zero; a tap at zero changes nothing and skips the
-                // redraw.
-                if (val > 0) {
-                    val--;
-                    item.setNum(val);
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        helper.getView(R.id.ivPlus).setOnClickListener(view -> {
-            try {
-                TextUtils.isEmpty(tvAmount.getText().toString());
-                int val = item.getNum();
-                // The cap is checked before incrementing: with numTotal 5 and counts 2 and 3 the
-                // total of 5 blocks the tap, while counts 2 and 2 allow one step up to a total of
-                // 5.
-                if (getTotal() < numTotal) {
-                    val++;
-                    item.setNum(val);
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        helper.getView(R.id.ivReduce).setOnClickListener(view -> changeNum(item, -1));
+        helper.getView(R.id.ivPlus).setOnClickListener(view -> changeNum(item, 1));
     }
 
     /**
@@ -113,6 +96,21 @@
     }
 
 
+    /**
+     * Moves the person's count by step and redraws the whole list; a step that canChangeNum
+     * refuses leaves both the bean and the list untouched.
+     */
+    private void changeNum(AddPersonnelBean item, int step) {
+        try {
+            if (canChangeNum(item, step)) {
+                item.setNum(item.getNum() + step);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
